The example module reports the properties of sensor-1 exactly once, right after opening the client, and then only waits. That cannot show a steady stream of property data reaching the cloud, and it cannot exercise a long-running module that keeps reporting while callbacks arrive. Users should be able to choose, through an environment variable named report_interval_seconds, how often the report is sent again. When the variable is unset, the example should behave as it does today. A value that is not a positive whole number of seconds should stop the example before it connects, with a clear message.

Today `main` builds one `SubDevicesPropsReport` for sensor-1 under service climate. It sends that report with `client.reportSubDevicesProperties(report)` once, publishes one customized message, optionally runs the daemon round trip, prints "waiting for messages, Ctrl-C stops" and parks the main thread with `Thread.currentThread().join()`. From then on the main thread does nothing useful. The property report is a one-off, and a user who wants to watch data arrive over time has to restart the process. That is the gap I want to close.

The example already takes its settings from the environment. The client comes from `DriverClient.createFromEnv()`, and the daemon block depends on `daemon_verify_code`. So the natural place for the new option is another environment variable, `report_interval_seconds`. A command-line argument would also work, but `args` is ignored now, and mixing the two ways of configuring the example would be odd.

I read the variable at the very start of `main`, before `createFromEnv` and `open`. A typo in the value should then fail before any connection is made, and nothing has to be torn down. Parsing sits in a small private helper, `reportIntervalSeconds()`, which returns 0 when the variable is unset. A value of 0 means "report once", so the default path stays exactly the same: one report, the same printed lines, then `join()`.

The helper trims the value and parses it with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the variable and quotes the bad text. Zero and negative numbers are rejected with their own message. An interval of zero would mean a busy loop hammering the SDK, and a negative one would make `TimeUnit.SECONDS.sleep` return at once, which is the same busy loop. This treatment differs from `daemon_verify_code`, where the code checks only for null and an empty value still enters the block. Here an empty string fails in `parseLong`, so a set-but-empty variable is reported as an error instead of quietly meaning "once". I think that is right for a number: an empty interval has no sensible meaning.

The repetition itself stays on the main thread. When the interval is positive, the code prints the waiting line with the interval added, then loops forever. Each pass sleeps for the interval and calls `client.reportSubDevicesProperties(report)` again with the same report object. I considered a `ScheduledExecutorService`. It would need its own thread, and main would still have to block with `join()`, so it adds machinery without any benefit in a sample. The plain loop keeps the main thread busy doing the very thing that `join()` only waited for. Callbacks keep arriving on other threads as they do now. Ctrl-C still stops the process.

Reusing the same report is safe. The properties map comes from `Collections.singletonMap` and is read-only. The list comes from `singletonList`. Nothing mutates either one between sends. The value therefore stays 21.5 on every report. For an example that is acceptable: the point is the cadence, not changing data. If `reportSubDevicesProperties` throws during the loop, the exception propagates out of `main`, which is declared `throws Exception`, just as a failure of the first report does today.

The loop is placed inside an `if` and is followed by the existing `println` and `join()`. The compiler therefore still accepts the statements after it as reachable, and the once-only path reads the same as before. The old comment that `join()` blocks main until the process is stopped stays true for that branch. The new branch gets its own short comment. The header comment says the example "reports sub-device properties once", and the class Javadoc says it "reports one temperature property". Both are now only half true, so I reword them to mention the optional repetition and the variable. One new import, `java.util.concurrent.TimeUnit`, is needed for the sleep.

Some examples. With the variable unset, the helper returns 0. The output ends with "reported sensor-1 and sent customized/outputs/hello" and then "waiting for messages, Ctrl-C stops", as today, and one property report is sent. With `report_interval_seconds=30`, the helper returns 30. The same first report and customized message go out, then the example prints "waiting for messages, reporting sensor-1 every 30 s, Ctrl-C stops". After that it reports temperature 21.5 for sensor-1 again every 30 seconds. With `report_interval_seconds=abc`, `main` throws "report_interval_seconds is not a number: abc" before the client is created. With `0`, it throws "report_interval_seconds must be positive: 0".

A test should pin down the parsing: unset gives 0, " 15 " gives 15, and empty, "abc", "0" and "-5" each throw with the variable's name in the message. Because the helper reads `System.getenv` directly, such a test would need to run the class in a child process with a controlled environment. It would also check that, with a short interval, the SDK receives more than one property report while the default receives exactly one.

@@ -1,7 +1,8 @@
 /*
  * A module using the SDK: prints connection changes, gateway events and customized messages,
- * reports sub-device properties once, sends one customized message, and with the daemon prints an
- * encrypt/decrypt round trip. Then waits for messages until stopped. See the README to run it.
+ * reports sub-device properties once (or every report_interval_seconds when that is set), sends one
+ * customized message, and with the daemon prints an encrypt/decrypt round trip. Then waits for
+ * messages until stopped. See the README to run it.
  */
 
 import com.huawei.m2m.edge.daemon.dto.DecryptRequestBody;
@@ -17,6 +18,7 @@
 import com.taldenex.sdk.iot.module.dto.SubDevicesPropsReport;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a module end to end against the SDK. It builds a DriverClient from environment variables
@@ -24,10 +26,14 @@
  * events, then opens the client. After opening, it reports one temperature property of sensor-1
  * under service climate and publishes one customized message. Only when daemon_verify_code is set
  * does it encrypt a fixed text through the daemon with the held token and decrypt the result
- * again. The main thread then blocks for good so that callbacks keep arriving.
+ * again. The main thread then blocks for good so that callbacks keep arriving. When
+ * report_interval_seconds is set to a positive whole number, the main thread instead repeats the
+ * same property report at that interval until the process is stopped.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        // Read before connecting so that a bad value stops the example before anything is opened.
+        long intervalSeconds = reportIntervalSeconds();
         DriverClient client = DriverClient.createFromEnv();
         client.setConnectionStatusChangeCallback(status -> System.out.println("connection: " + status));
         client.setCustomizedMessageCallback((path, payload) -> System.out.println("customized " + path + ": " + payload));
@@ -79,8 +85,39 @@
             System.out.println("daemon encrypted: " + decrypt.getCipherText());
             System.out.println("daemon decrypted: " + Cipher.getInstance().decrypt(token, decrypt).getPlainText());
         }
+        if (intervalSeconds > 0) {
+            System.out.println("waiting for messages, reporting sensor-1 every " + intervalSeconds
+                    + " s, Ctrl-C stops");
+            // The main thread repeats the report until the process is stopped; callbacks keep
+            // arriving on other threads as before.
+            while (true) {
+                TimeUnit.SECONDS.sleep(intervalSeconds);
+                client.reportSubDevicesProperties(report);
+            }
+        }
         System.out.println("waiting for messages, Ctrl-C stops");
         // A thread that joins itself never returns, so main blocks until the process is stopped.
         Thread.currentThread().join();
     }
+
+    /**
+     * Reads report_interval_seconds. Unset means the properties are reported only once and gives
+     * 0; otherwise the value must be a positive whole number of seconds.
+     */
+    private static long reportIntervalSeconds() {
+        String value = System.getenv("report_interval_seconds");
+        if (value == null) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("report_interval_seconds is not a number: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("report_interval_seconds must be positive: " + value);
+        }
+        return seconds;
+    }
 }
